The total-number-of-records count only accepts exactly three document class ids: record, email record and physical record. A report that needs a narrower count, such as email records only, has to repeat one id to fill the unused slots. A site that defines an extra record class cannot include it at all. The count should accept any non-empty set of document class ids. The existing three-id call must keep returning exactly what it returns today. An empty or missing set should be rejected up front rather than turned into broken SQL.

The method runs one COUNT over XYF_URLS, XYF_FILES and XYF_PROPERTIES. It keeps entries of one virtual server whose full path lies in the range built from the root directory plus '/' and the root plus '0'. The entry must be a file (FILE_TYPE_CODE 'F'). Its first property value for the given definition id must match a class id. That class match is hard-wired as three OR'ed equality tests, "XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE=?". Those three placeholders are bound at positions 5, 6 and 7 from the three named int parameters. The shape of the query and the shape of the method signature both fix the number of classes at three.

That is awkward in two ways. Counting fewer classes works only by passing the same id several times. For example, passing 11 three times counts only class 11, which is legal but obscure. Counting more classes is impossible without a second query and adding the results in the caller. The counting logic itself does not care how many classes there are. Only the literal OR chain and the fixed bind positions do.

I plan to add a second public method with the same name. It takes the connection, virtual server, root directory and property definition id as before, followed by an int array of document class ids. The query moves into this method. The class condition becomes "XP.NUMBER_VALUE IN (...)", with one placeholder per array element, and the elements are bound in a loop starting at position 5. The existing seven-argument method keeps its signature, since the parent class probably declares it and other code probably calls it through that type. Its body shrinks to a call to the new method with the three ids packed into an array in their original order.

I considered a varargs final parameter instead of an array. But int... after an int parameter next to the existing overload invites ambiguity and surprises, so a plain int[] is clearer. I also considered building the OR chain dynamically to keep the SQL text closer to what it is now. An IN list with placeholders says the same thing more readably and is standard in SQL Server. For three ids the two predicates are logically identical, so the three-id path does not change behaviour. Concatenating the ids into the SQL is out: everything else in the statement is bound, and the class ids should be bound too.

The edge cases are a null or empty array. "IN ()" is a syntax error in SQL Server, and leaving it to the driver would surface as an InternalException with an SQL error that hides the real mistake. I throw IllegalArgumentException before anything is prepared, so no statement needs closing. It is unchecked, so the declared throws clause stays InternalException. Duplicate ids need no special handling. An IN list with a repeated value still matches each property row once, so the count is unaffected, and that is exactly what the three-id method relies on when a caller repeats an id.

The placeholder list is built before the try block with a StringBuilder: one '?' per element, separated by ", ". The bind loop then sets index 5 + i for element i. Positions 1 to 4 stay as they are: virtual server, root directory twice, property definition id. The result is still handed back inside a JDBCResultSetWrapper holding statement, result set and connection. The catch block still closes result set and statement and rethrows with the same "TotalNumberOfRecordsReportSql:75" message. Callers see no difference there.

Take a call with virtual server 1, root "/RM", definition id 42 and classes 10, 11 and 12. Today it binds 1, "/RM", "/RM", 42, 10, 11, 12 and counts files under "/RM/" whose class property is 10, 11 or 12. After the change, the three-id method produces the array {10, 11, 12}. The statement reads "IN (?, ?, ?)" and binds the same seven values at the same positions, so the same count comes back. A call to the new method with {11} yields "IN (?)" and five binds, and counts only class 11 files under the root. A call with {10, 11, 12, 13} yields four class placeholders at positions 5 to 8 and includes the fourth class. Neither was reachable cleanly before.

The class header comment says the class id must equal "one of three class ids". I reword it to say one of a set of ids, with the three record classes as what the original method supplies, so it does not become false. The path-range comment inside the method is still accurate and stays.

A test should pin down several things. The seven-argument method must return the same count as before for a mix of records, email records, physical records and unrelated classes under and beside the root. A single-id array must count only that class. A four-id array must include the fourth class. A null or empty array must raise IllegalArgumentException without touching the connection. Checking the generated bind positions against a statement with four or more ids also catches off-by-one errors in the loop.

@@ -1,6 +1,7 @@
 /*
  * Counts the file entries of one virtual server that sit below a records-management root directory
- * and whose document-class property equals one of three class ids, building the path range with
+ * and whose document-class property equals one of a set of class ids (the record, email-record and
+ * physical-record classes when called with three ids), building the path range with
  * SQL Server's + string concatenation. The single COUNT row comes back inside a
  * JDBCResultSetWrapper that also holds the statement and connection, so the caller reads and
  * closes it. On failure the result set and statement are closed here and the error is rethrown as
@@ -35,8 +36,39 @@
 															int		p_physicalRecordDocumentClassID
 														) throws InternalException
 	{
+			return getTotalNumberOfRecords(	p_dbcon,
+											p_virtualServer,
+											p_RMRootDir,
+											p_docClassPropertyDefnId,
+											new int[] { p_recordDocumentClassID, p_emailRecordDocumentClassID, p_physicalRecordDocumentClassID }
+										);
+	}
+
+	/**
+	 * Counts the records below p_RMRootDir whose document-class property equals any of the given
+	 * class ids. The array must hold at least one id; duplicates do not change the count.
+	 */
+	public JDBCResultSetWrapper getTotalNumberOfRecords(	JDBCConnection p_dbcon,
+															int		p_virtualServer,
+															String		p_RMRootDir,
+															int		p_docClassPropertyDefnId,
+															int[]		p_documentClassIDs
+														) throws InternalException
+	{
+			if (p_documentClassIDs == null || p_documentClassIDs.length == 0)
+			{
+				throw new IllegalArgumentException("TotalNumberOfRecordsReportSql: at least one document class id is required");
+			}
+
 			PreparedStatement	l_stmt = null;
 			ResultSet				l_rset = null;
+
+			StringBuilder			l_classPlaceholders = new StringBuilder();
+			for (int i = 0; i < p_documentClassIDs.length; i++)
+			{
+				if (i > 0) { l_classPlaceholders.append(", "); }
+				l_classPlaceholders.append('?');
+			}
 
 			try
 			{
@@ -52,7 +84,7 @@
 								"XF.FILE_ID = XP.PROPERTY_OWNER_ID AND " +
 								"XP.PROPERTY_OWNER_TYPE = 0 AND " +
 								"XP.PROPERTY_DEFINITION_ID = ? AND " +
-								"(XP.NUMBER_VALUE = ? OR XP.NUMBER_VALUE = ?" + " OR "	+ "XP.NUMBER_VALUE=?) AND " +
+								"XP.NUMBER_VALUE IN (" + l_classPlaceholders + ") AND " +
 								"XP.VALUE_POSITION = 0 " ;
 
 				l_stmt = p_dbcon.prepareStatement(sql);
@@ -62,9 +94,10 @@
 				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_RMRootDir);
 				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_RMRootDir);				
 				l_stmt.setInt(4, p_docClassPropertyDefnId);
-				l_stmt.setInt(5, p_recordDocumentClassID);
-				l_stmt.setInt(6, p_emailRecordDocumentClassID);
-				l_stmt.setInt(7, p_physicalRecordDocumentClassID);
+				for (int i = 0; i < p_documentClassIDs.length; i++)
+				{
+					l_stmt.setInt(5 + i, p_documentClassIDs[i]);
+				}
 
 
 				l_rset = l_stmt.executeQuery();
